Opening the job category picker can crash, or show the same category twice, when the data is slightly off. If any of the user's stored requests has an empty or non-numeric job category id, the whole listener fails before the reply is even read. If the server reply lists a category id more than once, each copy is shown. A reply that is only whitespace, or "error" with a stray newline, is not treated like an empty or error reply. Bad rows and repeated entries should be passed over so the rest of the list still appears.

The listener does two things in onResponse. It reads the user's requests from the content provider and collects their job category ids into usersCategories. Then it parses the "job_categories" array from the reply and appends every category whose id is not in that collection to fragment.categories, before wiring up a DarkJobCategoryAdapter. The JSON half is already fairly defensive: each array element is parsed inside its own try/catch for JSONException, so a broken element only drops that one category. The cursor half has no such protection, and that is where the sharpest problem lies.

Each row goes through Integer.parseInt on the string value of the job_category_id column. That column is local data written elsewhere, probably copied from earlier server replies, and nothing here guarantees it is numeric. An empty string, a null column (getString usually returns null for it) or a stray value like "abc" makes parseInt throw NumberFormatException. That happens outside any try block, so the exception escapes onResponse. A Volley listener probably runs on the main thread, so the result is most likely a crash rather than a missing list. The code also calls getColumnIndex inside the loop without checking for -1. The projection asks for the column, so a provider probably returns it, but if it ever does not, getString(-1) throws as well.

My approach is to move the conversion into a small static helper that trims the raw value and returns null for null, blank or non-numeric input, catching NumberFormatException itself. The loop then adds an id only when the helper returns one. I look up the column index once, before the do/while, and only run the loop when the index is at least 0. Without the column no row can name a category, so nothing gets hidden. Rows are still read only when the cursor exists and has a row, and the cursor is still closed afterwards in both cases, so the existing comment above the condition stays accurate.

I considered wrapping the whole cursor block in one try/catch. I don't like it, because one bad row would then skip every good row after it, and categories the user really does have open requests in would show up again as choices. Handling rows one at a time matches how the JSON loop already treats its elements, and it keeps each failure as small as possible.

The second gap is repeated ids in the reply. Every element that passes the usersCategories check is appended, so a reply listing category 1 twice puts two identical rows in front of the user, and both rows presumably trigger the same callback. I keep a HashSet of ids already appended during this reply and append a category only when adding its id to that set succeeds. The check comes after the usersCategories test, so a hidden category never enters the set. The first occurrence wins, which keeps the order of the reply. If the first copy fails to parse, its id never reaches the set, so a later valid copy can still be shown. I deliberately do not seed the set from whatever is already in fragment.categories. Entries from before this reply stay as they are today, and reading that list by element type is more than this change needs. The set needs java.util.HashSet and java.util.Set imported, and I spell out the type arguments because the file otherwise avoids the diamond form.

The third point is the outer guard. It compares the raw response with "" and "error". A reply of only whitespace passes that guard, reaches new JSONObject, throws JSONException, prints a stack trace and sets no adapter. An "error" reply with a trailing newline behaves the same way. Comparing the trimmed text puts both cases on the same path as the existing empty and error replies: nothing is parsed and the list is left as it is. What the user sees does not change, since no adapter was set before either. The only visible difference is the missing stack trace. The JSONObject is still built from the untrimmed response, which is fine because the JSON parser skips surrounding whitespace.

Here is a worked example. The requests table has three rows for the user with status other than 3, holding job_category_id values "4", "" and "abc". The reply lists categories 1, 4, 1 and 7. Today the second row makes parseInt("") throw, onResponse exits with NumberFormatException, and no adapter is set. With the new lines usersCategories becomes [4], and the reply yields 1 and 7 in that order. The second 1 is skipped because the set already holds it, and 4 is hidden as before.

For a clean case, with rows "2" and "5" and a reply of 2, 3 and 5, both versions produce exactly [3]. The id "2 " with a trailing space used to throw. It now parses to 2, because the helper trims before converting. That is a small widening of what counts as valid, and I think it is the right call.

Tests should cover these cases: a cursor row with null, blank and non-numeric ids among valid ones, checking that only the valid ids are filtered; a cursor without the job_category_id column, checking that all categories are listed; a reply with a repeated id, checking that the first copy is kept once and in order; and whitespace-only and " error\n" replies, checking that fragment.categories is untouched and no exception escapes. A regression test with only clean data should confirm the list is unchanged.

Nothing here changes what is sent to or expected from the server, the query, the "status!= 3" filter or the adapter wiring. The constructor and the public fragment field stay as they are, so the fragment keeps creating the listener with itself exactly as it does now.

@@ -13,6 +13,8 @@
 import com.belvefen.data.OffersProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,10 @@
   @Override
   @SuppressWarnings({"unqualified-field-access"})
   public final void onResponse(String response) {
-    if (!response.equals("") && !response
+    // Surrounding whitespace is ignored, so a blank reply counts as empty and a padded
+    // "error" still counts as an error.
+    String trimmedResponse = response.trim();
+    if (!trimmedResponse.equals("") && !trimmedResponse
         .equals("error")) {
 
       // Ids of categories to hide; a List, so contains() scans it once per parsed category.
@@ -71,14 +76,23 @@
       if ((!((requestsCursor == null) || (requestsCursor.getCount()
           <= 0)))
           && requestsCursor.moveToFirst()) {
-        do {
+        int categoryColumn = requestsCursor.getColumnIndex("job_category_id");
 
-          int categoryId = Integer.parseInt(requestsCursor.getString(
-              requestsCursor.getColumnIndex("job_category_id")));
+        // Without the column no row can be matched to a category, so nothing is hidden.
+        if (categoryColumn >= 0) {
+          do {
 
-          usersCategories.add(categoryId);
+            // A row with an empty or non-numeric category id hides nothing instead of
+            // aborting the whole list.
+            Integer categoryId = parseCategoryId(
+                requestsCursor.getString(categoryColumn));
 
-        } while (requestsCursor.moveToNext());
+            if (categoryId != null) {
+              usersCategories.add(categoryId);
+            }
+
+          } while (requestsCursor.moveToNext());
+        }
 
       }
       if (requestsCursor != null) {
@@ -89,6 +103,9 @@
         JSONObject jsonObject = new JSONObject(response);
 
         JSONArray itemsArray = jsonObject.getJSONArray("job_categories");
+
+        // Ids appended from this reply, so a category listed more than once is shown once.
+        Set<Integer> listedCategories = new HashSet<Integer>();
 
         for (int i = 0; i
             < itemsArray.length(); i++) {
@@ -105,7 +122,9 @@
 
             // Example: if the user has an open request in category 4, the reply's category 4 is
             // parsed but not added.
-            if (!(usersCategories.contains(category.id))) {
+            // A repeated id in the reply keeps only its first parsed occurrence.
+            if (!(usersCategories.contains(category.id))
+                && listedCategories.add(category.id)) {
               fragment.categories.add(category);
             }
           } catch (JSONException e) {
@@ -127,6 +146,24 @@
     }
   }
 
+  /**
+   * Parses a stored job_category_id value, returning null when it is empty or not a number.
+   */
+  private static Integer parseCategoryId(String rawCategoryId) {
+    if (rawCategoryId == null) {
+      return null;
+    }
+    String trimmed = rawCategoryId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public FilteredJobCategoriesResponseListener(JobCategoryFragment fragment) {
     this.fragment = fragment;
   }
